The patient status dialog declares a `DialogClickListener`, but nothing ever calls it. Pressing OK only closes the dialog, so the screen that showed it cannot tell an acknowledged status from one that timed out. The host should be told when the user actually presses OK.

Today the OK button's click handler only calls `dismiss()`. The nested `DialogClickListener` interface with `onOkClickListener()` exists, but no field holds one and no code invokes it. `onAttach` and `onDetach` only call through to super. A hosting activity or fragment has no way to learn that the user confirmed the status. The dialog also closes itself on a timer, so "the dialog went away" does not mean "the user pressed OK".

I will resolve the listener in `onAttach`. If the parent fragment implements `DialogClickListener`, it wins. Otherwise I use the context, when it is an activity that implements it. If neither does, the listener stays null. I clear the listener in `onDetach` so the fragment does not keep a reference to a host that is gone. I prefer this to a setter or to passing the listener through `newInstance`. The class already stores its items in arguments so that a recreated fragment works again. A listener set from outside would be lost on recreation, but one looked up in `onAttach` is found again every time. The public `newInstance(List<CardItem>)` signature stays as it is.

The click handler keeps calling `dismiss()` and then notifies the listener if there is one. The callback fires only on a real OK press. The 15 s path still calls only `dismissAllowingStateLoss()`, and that is deliberate: a timeout is not a confirmation. The button is disabled for the first 5 s, so the callback cannot fire before that.

Take a host activity that implements the interface, where the user presses OK at 6 s. Now the dialog just closes. With the change, it closes and `onOkClickListener()` runs exactly once. If the user never presses OK, the dialog closes at 15 s in both versions with no callback. If the host implements nothing, the listener is null and the behaviour matches today's. A test should pin three things down. The callback runs once on an OK click. It does not run on the timed dismissal. A parent fragment that implements the interface is preferred over the activity.

@@ -103,6 +103,10 @@
         timerFinish.start();
         btnOk.setOnClickListener((v) -> {
             dismiss();
+            // Only a real OK press is reported; the timed close above does not notify the host.
+            if (listener != null) {
+                listener.onOkClickListener();
+            }
         });
 
 
@@ -111,14 +115,25 @@
         return view;
     }
 
+    private DialogClickListener listener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is asked first, then the activity, so a recreated dialog finds its
+        // host again.
+        if (getParentFragment() instanceof DialogClickListener) {
+            listener = (DialogClickListener) getParentFragment();
+        } else if (context instanceof DialogClickListener) {
+            listener = (DialogClickListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
 
